The tests around the two data files accept output that is wrong. A Todos.dat whose length is not a whole number of 9-byte records is read as if the extra bytes were not there. An empty or headerless Caros.dat counts as a valid file with no items, so a run with no expensive items passes even if nothing was written. The threshold test only checks that the top item is present, so a `grbCaros` that ignores the threshold still passes. The checks should reject malformed files and compare the exact item lists at both ends of the threshold.

The file's job is to prove that the program writes two files correctly: Todos.dat as raw DataOutputStream records and Caros.dat as serialized objects filtered by a threshold. Two helpers, `leerTodos` and `leerCaros`, read those files back, and the tests decide pass or fail from what they return. If a helper tolerates a broken file, every test built on it tolerates it too. Both helpers do that today, and the threshold test has its own hole.

`leerTodos` loops `todos.length() / 9` times. Integer division drops any remainder, so a 95-byte file gives 10 iterations and the last 5 bytes are never looked at. The main test happens to check `assertEquals(90, todos.length())` first, but `grbCarosIncluyeElValorMinimo` calls `leerTodos` with no length check at all. A `grbTodos` that writes a half record, or a stray extra field, would pass there unnoticed. A helper whose comment says each record takes exactly 9 bytes should insist on that.

I can assert before the loop that `todos.length() % 9` is zero and put the actual length in the message. I also thought about reading one more byte after the loop and expecting -1. Once the length is a multiple of 9 and the loop has consumed exactly that many bytes, that second check cannot fail, so the modulo assertion alone is enough. While I am there, the `readBoolean` assertion gets a message naming the record index, so a failure points at the record that was not marked active.

`leerCaros` is the more serious case. It builds the ObjectInputStream inside a try-with-resources whose catch is `EOFException`. The constructor reads the stream header, and on an empty file it throws `EOFException` before any object is read. That exception lands in the same catch as the normal end of stream and returns an empty list. The comment even describes this as intended. The consequence is that "Caros.dat exists but is empty" and "Caros.dat is a valid stream with no objects" look the same.

In `mainGrabaTodosYLosCaros`, if none of the ten random values reaches 5.0, the expected list is empty. An empty file then satisfies `assertEquals(esperados, leerCaros())`, even though a real empty result should still carry the header that ObjectOutputStream always writes.

So the header read must not share the catch with the object loop. I open a FileInputStream in try-with-resources so it is closed on every path. Without that, a constructor failure would leak the handle and could block the `@AfterEach` deletion on some platforms. Inside, I build the ObjectInputStream in its own small try. There an `EOFException` is turned into an `AssertionError` saying the file has no object header.

The object loop keeps its original shape, reading until `EOFException` and then returning the list. A file holding only a header still yields an empty list, which is correct for "no expensive items". The compiler accepts the method without a trailing return, because the inner try can only end by returning or throwing. I rewrite the comment, since the claim that an empty file yields an empty list is no longer true.

I did consider catching a truncated last object as well. Telling that apart from a clean end would depend on how far ObjectInputStream reads ahead internally, and I do not want the helper to rest on that. The header case is the one the current comment explicitly waves through, so that is where the fix belongs.

The third weakness is in `grbCarosIncluyeElValorMinimo`. It sets the threshold to the largest value and checks only that this item is in Caros.dat. Suppose `grbCaros` ignored its argument and wrote all ten items. The list would still contain the largest one, and the test would pass. Equality at the threshold is what the test name is about, but nothing shows that items below it are left out.

I add a helper, `carosEsperados(grabados, minimo)`, that returns the `toString` of every item with `getValor() >= minimo`, in file order. The main test already builds exactly that list inline for 5.0f, so it switches to the helper and the two tests share one definition of the expected contents. The threshold test then asserts that Caros.dat equals `carosEsperados(grabados, mayor.getValor())`. That list is the top item plus any item tied with it. I keep the existing `contains` assertion next to it, since it states the equality case directly and dropping checks is not the aim.

The low end of the threshold deserves a case too. A new test runs `grbTodos`, finds the smallest value, and calls `grbCaros` with it. Every item then satisfies `>=`, so Caros.dat must hold all of them in file order. The test checks both the exact list and that its size equals the number of records. This would catch a strict `>` at the bottom. It would also catch a `grbCaros` that drops the first or last record. I make it a separate test rather than a second `grbCaros` call in the same method. That way I do not depend on whether a second call overwrites or appends, and `@AfterEach` cleans up between the two.

Checking the new lines against examples: a 95-byte Todos.dat today gives ten items and passes. With the change, 95 % 9 = 5 and the test fails with the length in the message. An empty Caros.dat today gives [] and passes whenever no item reaches the threshold. With the change, the constructor's `EOFException` becomes an `AssertionError`. A `grbCaros` that writes all ten items for the top threshold passes `contains(mayor)` today. With the change, the expected list has only the top item and its ties, so the equality check fails. Correct output still passes all of these: 90 bytes, a header followed by the filtered objects, and the same order as Todos.dat.

@@ -29,12 +29,14 @@
    // Registros de Todos.dat: int, float y la marca de activo, que debe ser true.
    private List<Item> leerTodos() throws Exception {
       List<Item> l = new ArrayList<>();
+      assertEquals(0, todos.length() % 9, "Todos.dat tiene " + todos.length() + " bytes");
       try (DataInputStream in = new DataInputStream(new FileInputStream(todos))) {
          // Each record takes 9 bytes (4 for the int, 4 for the float, 1 for the boolean), so a
-         // 90-byte file gives 10 records.
+         // 90-byte file gives 10 records. The length was checked to be a multiple of 9, so no
+         // bytes past the last whole record are skipped.
          for (long i = 0; i < todos.length() / 9; i++) {
             l.add(new Item(in.readInt(), in.readFloat()));
-            assertTrue(in.readBoolean());
+            assertTrue(in.readBoolean(), "registro " + i + " no marcado como activo");
          }
       }
       return l;
@@ -42,14 +44,32 @@
 
    private List<String> leerCaros() throws Exception {
       List<String> l = new ArrayList<>();
-      // Objects are read until EOFException ends the stream. The catch returns the list, so an
-      // empty file, which already fails in the constructor, yields an empty list.
-      try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(caros))) {
-         while (true) l.add(in.readObject().toString());
+      try (FileInputStream f = new FileInputStream(caros)) {
+         // The header is read apart from the object loop, so an empty or headerless file fails
+         // the test instead of passing as a file with no items.
+         ObjectInputStream in;
+         try {
+            in = new ObjectInputStream(f);
+         }
+         catch (EOFException e) {
+            throw new AssertionError("Caros.dat no tiene cabecera de objetos", e);
+         }
+         // Objects are read until EOFException ends the stream; a header alone gives an empty list.
+         try {
+            while (true) l.add(in.readObject().toString());
+         }
+         catch (EOFException e) {
+            return l;
+         }
       }
-      catch (EOFException e) {
-         return l;
-      }
+   }
+
+   // Items of Todos.dat with valor at least minimo, in file order, as Caros.dat must hold them.
+   private List<String> carosEsperados(List<Item> grabados, float minimo) {
+      List<String> l = new ArrayList<>();
+      for (Item it : grabados)
+         if (it.getValor() >= minimo) l.add(it.toString());
+      return l;
    }
 
    private String salida(Runnable r) {
@@ -66,10 +86,8 @@
       String s = salida(() -> InputOutput10.main(new String[0]));
 
       assertEquals(90, todos.length());
-      List<String> esperados = new ArrayList<>();
       // The expected Caros.dat content is the items with valor at least 5.0, in file order.
-      for (Item it : leerTodos())
-         if (it.getValor() >= 5.0f) esperados.add(it.toString());
+      List<String> esperados = carosEsperados(leerTodos(), 5.0f);
       assertEquals(esperados, leerCaros());
       assertTrue(s.contains("Grabados 10 items") && s.contains("Grab. " + esperados.size() + " items"), s);
    }
@@ -88,6 +106,24 @@
       io.grbCaros(mayor.getValor());
 
       assertTrue(leerCaros().contains(mayor.toString()));
+      // Exactly the items at or above the threshold: the largest one and any tied with it.
+      assertEquals(carosEsperados(grabados, mayor.getValor()), leerCaros());
+   }
+
+   @Test
+   void grbCarosConElMenorValorGrabaTodos() throws Exception {
+      InputOutput10 io = new InputOutput10();
+      io.grbTodos();
+      List<Item> grabados = leerTodos();
+      Item menor = grabados.get(0);
+      for (Item it : grabados)
+         if (it.getValor() < menor.getValor()) menor = it;
+
+      // Every item is at or above the smallest value, so all of them must be written in order.
+      io.grbCaros(menor.getValor());
+
+      assertEquals(carosEsperados(grabados, menor.getValor()), leerCaros());
+      assertEquals(grabados.size(), leerCaros().size());
    }
 
    @Test
